The OAuth token and code tests cover the normal path plus one wrong value per call. They never try a code or bearer token that was never issued, a revoke with the right client but the wrong member or a wrong masked suffix, a second revoke of the same token, a code used after its client's codes are revoked, or a revoke for an unknown client. The storage test never checks that a purge or removal frees a place under the limit. Each of these should be pinned down so a loosened match cannot slip through unnoticed.

The test class exercises three things: the login servlet accepting an authorization code once, the access token manager issuing, reusing and revoking bearer tokens, and the in-memory storage that holds tokens under a size limit. Each test walks a happy path and adds one or two mismatches. The mismatches are thin, and they leave several ways the matching code could be too lenient without any test noticing.

Take the revoke path in accessTokenAuthenticatesUntilRevoked. The masked form is the first four characters, four asterisks and the last four characters of the token. The only failing revoke today uses "other-client" with the right member and the right mask. A revoke that ignored the member id, or that matched the prefix alone and skipped the suffix, would pass this test unchanged. So I add a revoke with CLIENT and member + 1, and one whose suffix is wrong. To build a suffix that is surely wrong without knowing the random token, I use "zzzz" unless the token happens to end in "zzzz", and "yyyy" in that case. Both must return null, and the correct revoke that follows must still return the same instance. Running these before the real revoke also shows that a failed revoke does not quietly remove the token.

After the real revoke, the test checks that the bearer no longer resolves and that getReusable gives null. It never revokes a second time. A second revoke with the same mask, client and member should give null, because nothing is left to revoke. I also check tokens.get on the revoked token string, which the test already uses in the same way for the internal token at the end.

The bearer helper runs PermissionManager.check with an Authorization header and returns the member id on the Permissions object. The test already uses it to show that a revoked token yields null, so a token string that was never issued, "unknown-token-oauth33", should yield null in the same way. I place that check right after the positive check, while the real token is still valid, so it shows that the lookup is exact and not "any bearer gets the last member".

For the login servlet, the test shows that an unregistered client_id fails, that the correct client succeeds, and that a reuse from a fresh Browser fails. It never sends a code that does not exist. I send "no-such-code-oauth33" with the right client from a new Browser before the real attempts and expect the failed status. I use a separate Browser on purpose, so this extra failure has no session state or failure count that could touch the browser the success assertion depends on. The comment above the block states that the real code is left alone.

In codeMatchesItsClientAndRedirectOnce, the end of the test issues another code and asserts that revokeForClient(CLIENT) returns at least one. It throws the issued code away, so it never shows that revoking actually makes that code unusable. It only shows that a count came back. I keep the code in a local and, after the revoke, expect consumeIfMatch on it to give null. I also ask consumeIfMatch for a code that was never issued, and I ask revokeForClient for a client identifier no test registers, expecting zero. That method's count is already compared with an int literal, so comparing it with 0 in assertEquals resolves fine whether it returns int or long.

For MemoryTokenStorage, the existing test builds a storage of limit 3 with a one-hour purge, stores an expired token and two valid ones, and expects a fourth store to throw with temporarily_unavailable. Then it purges one token and removes valid by prefix "vali", suffix "abcd", client "c" and member 7. The only failing remove uses client "d" and member 7. The "d" token belongs to member 8 and client "d", so that single case only shows that the client is checked. I add a remove with client "c" and member 8 and expect null. After the purge that returns 1, a second purge should return 0, since nothing else has expired. That pins the count to what was really dropped and not to some running total.

The limit deserves its own check. After the purge and the removal, the storage holds only other. A storage that counted every token ever stored, or that forgot to free the slot on removal, would still pass today's assertions. So at the end of the same test I store two more valid tokens, which brings the count back to three, and expect a further store to throw the same temporarily_unavailable error. Working it through: today the sequence ends with one token held. With the new lines, second and third bring it to three, and the fourth store fails just as "one-too-many" did when expired, valid and other were held. If removal leaked a slot, the third store would already throw and the test would fail at an unexpected point.

Masked matching in the storage gets its own test, because mixing it into the existing one would hide which part of the match failed. I store a single token "match-token-wxyz" for client "c" and member 7. I then try a wrong prefix ("mitc"), a wrong suffix ("wxya"), a wrong client ("e"), a wrong member (9) and prefix and suffix swapped. Every one of these must return null, and after them get must still return the same instance. A lookup of "match-token", a prefix of the real key, must give null, so get is an exact lookup. Then the correct remove returns the token, a second identical remove returns null, get returns null, and a purge returns 0, because nothing in this storage expired. The storage is destroyed in a finally block, as in the existing test.

I considered checking paging on tokens(offset, limit) with other bounds, but the one existing call does not settle whether the first argument is an offset or a page number. Expecting a result from it would be guessing, so I leave it alone. I also leave out a second revokeForMember count. Another test in the class may later issue tokens for the same member, and an exact zero there would be fragile.

Nothing in the existing assertions is loosened. Every current check keeps its place and its expected value. In codeMatchesItsClientAndRedirectOnce, the result of issue is now kept in a local instead of being thrown away, and the at-least-one assertion on revokeForClient is unchanged.

The names I pick for unknown codes, tokens and clients carry the "oauth33" suffix the class already uses, so they cannot collide with data other test classes create in the shared database. They are plain, non-empty strings, so no assertion depends on how empty input is treated. All calls stay within methods the class already calls: issue, consumeIfMatch, revokeForClient, revoke, get, store, remove, purge, tokens and destroy, the AccessToken constructor, and Browser.send.

What the new cases pin down is that every field of a masked revoke has to agree (prefix, suffix, client and member), that a revoke or consume works only once, that revoking a client's codes really disables them, that unknown codes and bearer tokens are rejected, and that the storage limit counts what is held now and not what was ever stored.

@@ -55,6 +55,9 @@
     }
     String code = CodeManager.singleton().issue(CLIENT, REDIRECT, member, null);
     Browser browser = new Browser();
+    // A code that was never issued fails and leaves the real code in place
+    String unknown = new Browser().send("POST", Browser.AUTHENTICATE, "action", "login", "auth_code", "no-such-code-oauth33", "client_id", CLIENT).body();
+    assertTrue(unknown.contains("status=\"failed\""), unknown);
     // An unregistered client leaves the code in place
     String failed = browser.send("POST", Browser.AUTHENTICATE, "action", "login", "auth_code", code, "client_id", "other").body();
     assertTrue(failed.contains("status=\"failed\""), failed);
@@ -76,9 +79,15 @@
       assertSame(token, tokens.getReusable(client, member, "all"));
       assertNull(tokens.getReusable(client, member, "admin"));
       assertEquals(member, bearer(db, token.token()));
+      assertNull(bearer(db, "unknown-token-oauth33"));
       String masked = token.token().substring(0, 4) + "****" + token.token().substring(28);
+      String wrongSuffix = token.token().substring(0, 4) + "****" + (token.token().endsWith("zzzz") ? "yyyy" : "zzzz");
       assertNull(tokens.revoke(masked, "other-client", member));
+      assertNull(tokens.revoke(masked, CLIENT, member + 1));
+      assertNull(tokens.revoke(wrongSuffix, CLIENT, member));
       assertSame(token, tokens.revoke(masked, CLIENT, member));
+      assertNull(tokens.revoke(masked, CLIENT, member));
+      assertNull(tokens.get(token.token()));
       assertNull(bearer(db, token.token()));
       assertNull(tokens.getReusable(client, member, "all"));
       AccessToken internal = tokens.issueInternal(CLIENT, member, 1);
@@ -108,8 +117,11 @@
     assertNotNull(found);
     assertEquals(member, found.getMemberId());
     assertNull(codes.consumeIfMatch(code, CLIENT, REDIRECT));
-    codes.issue(CLIENT, REDIRECT, member, "all");
+    assertNull(codes.consumeIfMatch("no-such-code-oauth33", CLIENT, REDIRECT));
+    String revoked = codes.issue(CLIENT, REDIRECT, member, "all");
     assertTrue(codes.revokeForClient(CLIENT) >= 1);
+    assertNull(codes.consumeIfMatch(revoked, CLIENT, REDIRECT));
+    assertEquals(0, codes.revokeForClient("no-such-client-oauth33"));
   }
 
   @Test
@@ -128,10 +140,44 @@
       assertEquals(OAuthErrorType.temporarily_unavailable, full.getErrorType());
       assertEquals(List.of(valid, other), storage.tokens(1, 5));
       assertNull(storage.remove("vali", "abcd", "d", 7));
+      assertNull(storage.remove("vali", "abcd", "c", 8));
       assertEquals(1, storage.purge());
+      assertEquals(0, storage.purge());
       assertNull(storage.get("expired-token-1"));
       assertSame(valid, storage.remove("vali", "abcd", "c", 7));
       assertEquals(List.of(other), List.copyOf(storage.tokens()));
+      // A purged or removed token frees its place under the limit again
+      AccessToken second = new AccessToken("second-token-ab", now, now.plusHours(1), "c", 7, "all");
+      AccessToken third = new AccessToken("third-token-abcd", now, now.plusHours(1), "d", 8, "all");
+      storage.store(second);
+      storage.store(third);
+      OAuthException again = assertThrows(OAuthException.class,
+          () -> storage.store(new AccessToken("fourth-token-ab", now, now.plusHours(1), "c", 7, "all")));
+      assertEquals(OAuthErrorType.temporarily_unavailable, again.getErrorType());
+    } finally {
+      storage.destroy();
+    }
+  }
+
+  @Test
+  void storageRemovesOnlyAnExactMaskedMatch() throws Exception {
+    MemoryTokenStorage<AccessToken> storage = new MemoryTokenStorage<>(3, 1, TimeUnit.HOURS);
+    try {
+      OffsetDateTime now = OffsetDateTime.now();
+      AccessToken token = new AccessToken("match-token-wxyz", now, now.plusHours(1), "c", 7, "all");
+      storage.store(token);
+      // Prefix, suffix, client and member all have to agree
+      assertNull(storage.remove("mitc", "wxyz", "c", 7));
+      assertNull(storage.remove("matc", "wxya", "c", 7));
+      assertNull(storage.remove("matc", "wxyz", "e", 7));
+      assertNull(storage.remove("matc", "wxyz", "c", 9));
+      assertNull(storage.remove("wxyz", "matc", "c", 7));
+      assertSame(token, storage.get("match-token-wxyz"));
+      assertNull(storage.get("match-token"));
+      assertSame(token, storage.remove("matc", "wxyz", "c", 7));
+      assertNull(storage.remove("matc", "wxyz", "c", 7));
+      assertNull(storage.get("match-token-wxyz"));
+      assertEquals(0, storage.purge());
     } finally {
       storage.destroy();
     }
